The three WireGuard server passes each repeat the same routine: load the site's networks, keep only WireGuard servers, save every one, and notify the site once if any matched. Only the per-network change differs. That copying makes it easy for one pass to drift, for example by forgetting to save or to notify. The shared routine should live in one place. Behaviour and call order must stay exactly as they are.

Each public method in this updater follows the same steps. It takes `site.getId()`, calls `dbMigrationUtils.getNetworksBySiteId`, filters with `NetworkConfig::isWireguardVpnServer`, and collects to a list. It then runs a `forEach` that changes the network and calls `dbService.saveNetwork(net)`. Last, it calls `notifySiteChanged(siteId)` only when the list is not empty. The only real difference between the passes is the mutation inside the loop. The binding pass sets a `VpnBindingMode`, the IP version pass forces `IpVersion.VERSION_4`, and the MTU pass turns the MTU override off and sets MSS clamping to `AUTO`. The rest is copied three times, so a fourth pass would almost certainly be written by copying again.

I plan a private helper that takes the `Site` and a `Consumer<NetworkConfig>`. It does the loading, filtering, per-network update followed by save, and the single conditional notify. Each public method then holds only its own mutation. I also considered a base class or an enum of passes. Both would be heavier than this small component needs and would change how the passes are looked up. A consumer keeps the public method names and signatures exactly as the migration steps call them, such as `updater.updateWireguardServerBinding(site("s1"))`.

The binding pass needs care because it reads the WAN networks before the server networks. I keep the `getWanNetworksBySiteId` call at the top of that method, before the helper runs, so the order of repository calls does not change. The lambda captures `wanNetworks`, so the WAN list is still loaded once and reused for every server network. I update that comment, because it mentions "the loop", which no longer appears in the method. The PPPoE matching, the STATIC versus INTERFACE choice and the ANY fallback stay the same. `site.getId()` now runs twice in that pass, once for the WAN lookup and once in the helper. That is a plain getter and harmless. Inside the helper, the mutation still happens before `saveNetwork`, as before. The notify still fires once per pass and only when at least one server network matched. A new import of `java.util.function.Consumer` is needed.

Two examples show behaviour is unchanged. Take a site with one WireGuard server on a PPPoE WAN whose local WAN IP is "any". Before and after, the binding pass sets INTERFACE, saves once and notifies once. Take a site with no WireGuard servers. Before and after, the MTU pass saves nothing and does not call `notifySiteChanged`.

The existing step tests already call all three public methods. Ideally they should pin these points:
- Each server network is saved exactly once per pass.
- Non-server networks are never saved.
- `notifySiteChanged` runs exactly once when servers exist and never when none do.
- The WAN lookup still comes before the network lookup in the binding pass.

@@ -19,6 +19,7 @@
 import com.alvavia.service.system.component.annotation.VpnServiceComponent;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -34,15 +35,10 @@
     private final LegacyGenericRepository legacyGenericRepository;
 
     public void updateWireguardServerBinding(final Site site) {
-        val siteId = site.getId();
-        // WAN networks are loaded once and reused for every server network in the loop.
-        val wanNetworks = dbMigrationUtils.getWanNetworksBySiteId(siteId);
-        val serverNetworks = dbMigrationUtils.getNetworksBySiteId(siteId)
-                .stream()
-                .filter(NetworkConfig::isWireguardVpnServer)
-                .toList();
+        // WAN networks are loaded once and reused for every server network.
+        val wanNetworks = dbMigrationUtils.getWanNetworksBySiteId(site.getId());
 
-        serverNetworks.forEach(net -> {
+        updateServerNetworks(site, net -> {
             // Compares the server's WireGuard interface, lowercased, with each WAN's network
             // group, ignoring case; the first match's WAN type decides. No matching WAN, or a WAN
             // without a type, gives false.
@@ -66,17 +62,25 @@
                 // stored.
                 net.setVpnBindingMode(VpnBindingMode.ANY);
             }
-
-            dbService.saveNetwork(net);
         });
-
-        if (!serverNetworks.isEmpty()) {
-            dbMigrationUtils.notifySiteChanged(siteId);
-        }
-
     }
 
     public void updateWireguardServerIpVersion(final Site site) {
+        // Every server network is set to IPv4, regardless of its previous value.
+        updateServerNetworks(site, net -> net.setWireguardInterfaceBindingModeIpVersion(IpVersion.VERSION_4));
+    }
+
+    public void updateWireguardServerMtu(final Site site) {
+        // Disable the interface MTU override and set MSS clamping to automatic.
+        // Example: a server with the MTU override enabled at 1380 is saved with the override
+        // off; the value 1380 stays stored but is no longer enabled.
+        updateServerNetworks(site, net -> net.setInterfaceMtuEnabled(false)
+                .setMssClampSettingPreference(MssClampSetting.AUTO));
+    }
+
+    // Applies the update to each WireGuard server network of the site, saves each one, and
+    // notifies the site once if any network matched.
+    private void updateServerNetworks(final Site site, final Consumer<NetworkConfig> update) {
         val siteId = site.getId();
         val serverNetworks = dbMigrationUtils.getNetworksBySiteId(siteId)
                 .stream()
@@ -84,29 +88,7 @@
                 .toList();
 
         serverNetworks.forEach(net -> {
-            // Every server network is set to IPv4, regardless of its previous value.
-            net.setWireguardInterfaceBindingModeIpVersion(IpVersion.VERSION_4);
-            dbService.saveNetwork(net);
-        });
-
-        if (!serverNetworks.isEmpty()) {
-            dbMigrationUtils.notifySiteChanged(siteId);
-        }
-    }
-
-    public void updateWireguardServerMtu(final Site site) {
-        val siteId = site.getId();
-        val serverNetworks = dbMigrationUtils.getNetworksBySiteId(siteId)
-                .stream()
-                .filter(NetworkConfig::isWireguardVpnServer)
-                .toList();
-
-        // Disable the interface MTU override and set MSS clamping to automatic.
-        serverNetworks.forEach(net -> {
-            // Example: a server with the MTU override enabled at 1380 is saved with the override
-            // off; the value 1380 stays stored but is no longer enabled.
-            net.setInterfaceMtuEnabled(false)
-                    .setMssClampSettingPreference(MssClampSetting.AUTO);
+            update.accept(net);
             dbService.saveNetwork(net);
         });
 
